The account step of onboarding can show that the user is logged in, but it cannot tell a screen how that came about. Someone who arrives with a session from earlier and someone who has just signed in on this step both end up in the same authenticated state. The view model should also let the screen read whether the login was already there when the step opened or happened while it was open, so the screen can greet or move on the right user. The existing auth state and click handling must stay as they are.

The view model watches the user id in UserRepository and calls refreshAuthState when it changes. That function looks only at the present moment: if userRepository.isLoggedIn() is true, authState becomes AuthViewState.Authenticated(::onSkipClicked), otherwise it becomes whatever mapper.createAuthCallbacks(this) returns. Nothing records what the answer was the time before. The path that led to Authenticated is therefore lost as soon as authState is assigned.

Two runs show the gap. In the first, isLoggedIn() returns true on the very first refresh, so authState goes from Idle to Authenticated. In the second, it returns false first and true later, so authState goes from Idle to the factory's state and then to Authenticated. Both runs end with a state built in exactly the same way. A screen that wants to advance automatically only in the second run would have to keep its own history of authState values, and that history would probably be lost when the activity is recreated.

The view model is the better owner, because it already sees every refresh and OnBoardingActivity obtains it through viewModels(), so it outlives a configuration change. I add a signInOrigin property next to authState, backed by mutableStateOf with a private setter like its neighbour. It has four values: Unknown before the first refresh, SignedOut, ExistingSession and DuringOnboarding. With this, the first run ends in ExistingSession, while the second passes through SignedOut and ends in DuringOnboarding.

I considered putting the information into AuthViewState.Authenticated instead. That type is defined elsewhere and probably has other users, so a new constructor argument would spread well beyond this class. A plain Boolean is also tempting, but it would need a second field to separate "no refresh yet" from "signed out", and those two cases must lead to different answers when a login appears. One enum holds both the public answer and the memory needed to work out the next one.

The next value depends only on the current value and the login status. A refresh that finds the user logged out always gives SignedOut. A refresh that finds the user logged in gives ExistingSession from Unknown and DuringOnboarding from SignedOut. In the remaining cases the value stays as it is. So if the id changes from one account to another without a logged-out refresh in between, ExistingSession stays ExistingSession, since the step never saw the user signed out. Signing out and in again on the step does give DuringOnboarding, which is the honest description of that sequence.

Inside refreshAuthState I read isLoggedIn() once and use the result for both properties, so the origin and the auth state cannot disagree within one refresh. I assign signInOrigin before authState, because createAuthCallbacks receives this view model and should not find an outdated origin if it ever reads it. The two branches that choose authState keep their conditions and results, and the forwarding functions are untouched, so the factory's calls to onMarketingCheckedChanged(true) and onTermsCheckedChanged(true) behave as before.

There are two limits. The origin lives in memory only, so if the process dies after a sign-in and the view model is created again, the first refresh finds a session and reports ExistingSession. I accept that, because from the new instance's viewpoint the session did exist already. The other limit depends on UserRepository: if it reports a logged-out user briefly while it is still loading a stored session, that user would be classed as DuringOnboarding. How the repository starts up still has to be checked before a screen relies on the value for navigation.

A test should drive a fake repository through the sequences that matter and check both properties after each refresh. Logged in from the start must give ExistingSession, and logged out then logged in must give SignedOut and then DuringOnboarding. A change of id while logged in must keep the earlier origin, and logging out must return it to SignedOut. It is also worth asserting that signInOrigin is Unknown while authState is still Idle, and that authState takes the same values as today in every sequence.

@@ -3,6 +3,8 @@
  * authState each time it changes. When isLoggedIn() is true the state is Authenticated; otherwise
  * OnboardingStateFactory builds the state from this view model. Clicks and checkbox changes are
  * forwarded to the injected AuthenticationViewModel2, and its events are exposed as authOptions.
+ * signInOrigin is updated together with authState and tells a login that was already there when
+ * the step opened from one that happened while it was open.
  */
 package com.dorvodex.android.features.onboarding.presentation
 
@@ -34,6 +36,11 @@
     var authState by mutableStateOf<AuthViewState>(AuthViewState.Idle)
         private set
 
+    // How the current login came about, as far as this step has seen. It is kept in memory only,
+    // so a new view model starts again at Unknown.
+    var signInOrigin by mutableStateOf(SignInOrigin.Unknown)
+        private set
+
     val authOptions: Flow<AuthEvent>
         get() = authOptionsPanelCallbacksImpl.events
 
@@ -48,10 +55,13 @@
     }
 
     private fun refreshAuthState() {
+        val loggedIn = userRepository.isLoggedIn()
+        // Updated before authState, because the factory below is handed this view model.
+        signInOrigin = nextSignInOrigin(loggedIn)
         authState = when {
             // The Authenticated state carries a reference to onSkipClicked, so acting on it only
             // records the skip in analytics.
-            userRepository.isLoggedIn() -> AuthViewState.Authenticated(::onSkipClicked)
+            loggedIn -> AuthViewState.Authenticated(::onSkipClicked)
             else -> mapper.createAuthCallbacks(this)
         }
     }
@@ -69,4 +79,26 @@
     fun onSkipClicked() = onBoardingAnalyticsHandler.trackSkip()
 
     fun onTermsOfServiceClicked() = authOptionsPanelCallbacksImpl.openTermsOfService()
+
+    private fun nextSignInOrigin(loggedIn: Boolean): SignInOrigin = when {
+        !loggedIn -> SignInOrigin.SignedOut
+        signInOrigin == SignInOrigin.Unknown -> SignInOrigin.ExistingSession
+        signInOrigin == SignInOrigin.SignedOut -> SignInOrigin.DuringOnboarding
+        // Still logged in, possibly under another id: the origin does not change.
+        else -> signInOrigin
+    }
+
+    enum class SignInOrigin {
+        // The login status has not been read yet.
+        Unknown,
+
+        // The user is not logged in.
+        SignedOut,
+
+        // The user was already logged in when the status was first read.
+        ExistingSession,
+
+        // The user was seen logged out on this step and has logged in since.
+        DuringOnboarding,
+    }
 }
